The maximum-turno query only answers for the latest 'ET' apunte of an installation. Nothing lets a caller ask for the turno that came before a known one, so stepping back through an installation's turnos needs another query elsewhere. Let callers optionally pass an apunte number after the installation code and get the highest 'ET' apunte strictly below it, in the same TURNO column. A limit that is missing a value or is not a number must be reported as an error, never ignored. Calls that pass only the installation code must behave exactly as now.

The query selects MAX(ID_RELA_APUNTES) AS TURNO from CENOPE_RELA_APUNTES, filtered by COD_TIPO_APUNTE = 'ET' and one placeholder for COD_INSTALACION. That gives one fact per installation, its latest turno. The statement has no way to look any further back, and executeQuerys enforces that shape by rejecting every argument block whose size is not 1 with code 1 and "Invalid number of arguments".

The gap matters because the number returned is a natural starting point for the next question. Once a caller holds the current turno, asking for the one before it is the obvious follow-up, and here it is a single extra condition on the same table. Leaving it out probably pushes that condition into a near copy of this query somewhere else, where the 'ET' filter would have to be kept in step by hand.

The present code already equates "latest" with "highest ID_RELA_APUNTES", so "previous" follows with no new assumption: the highest ID_RELA_APUNTES below a given one. I do not need a date column or an ordering the table may or may not have. The comparison has to be strict. With less-than-or-equal, passing the turno just obtained would return that same turno, and a caller stepping back would never move.

I make the limit an optional second value in the existing argument block. A second query name would also work, but it would need its own argument block and its own result entry, and prepare insists on exactly one block, failing otherwise with code 6 and "Arguments blocks and number queries do not match". An extra value keeps one block, one query and one result, and the result goes on being stored under CENOPE_QRY_RELA_MAX_TURNO with the same TURNO column.

I also considered a single SQL text that always carries both conditions, with a null test on the limit. That changes the statement for every existing call, and binding an untyped null is something drivers treat differently. Appending the condition only when a limit is present means a one-value call prepares character for character the text it prepares today, which is the simplest guarantee that nothing moves for existing callers.

Take an installation "A1" whose 'ET' apuntes are 100, 140 and 175. A block holding just "A1" gives TURNO 175 under the present lines and still gives 175 afterwards, because no limit is found and the SQL stays as it is. A block holding "A1" and "175" today ends in code 1 with "Invalid number of arguments". With the new lines the statement gains AND ID_RELA_APUNTES < ?, 175 is bound to the second placeholder, and TURNO is 140.

Stepping on from there, "A1" with "140" gives 100, and "A1" with "100" gives a row whose TURNO is null, since no 'ET' apunte lies below 100. That is the same signal the query already gives for an installation with no 'ET' apunte at all, because MAX without GROUP BY always yields one row. The comment beside the query tells callers to test for null, and it has to mention this second way of getting there.

That null leads to the one delicate decision, what to do when the limit itself is null. Reading it as "no limit" looks friendly, but a caller stepping back who passes on the null from the oldest turno would be handed 175 again and could go round forever. Binding it as it stands would make the comparison never true and return an empty TURNO that looks like a genuine answer. I refuse it with an error instead, and a blank string is refused as well because it does not parse as a number.

For the error code I use -2. The comment in executeQuerys says a non-String installation code is reported that way, so -2 already covers an argument whose value cannot be used, while code 1 is about how many values there are. The message names the turno limit, so a bad limit is easy to tell from a bad installation code. A block of three values, or an empty one, still gets code 1 with its present text.

As for the type, a caller may hold the previous number as a string or as some numeric object, depending on how it read TURNO. Converting the value's text form to a BigDecimal handles both without a branch for each type, and it does not assume the column fits in a long. It needs an import of java.math.BigDecimal. I am inferring from the name and from the use of MAX that ID_RELA_APUNTES is numeric, and the column definition should be checked, since on a character column a numeric binding would behave differently.

The limit has to be known in prepare, because it decides the SQL text, and again in executeQuerys, because it must be bound. I read it once in prepare and keep it in a private field, so the number of placeholders and the number of bound values cannot disagree. The field is reassigned each time prepare gets past its block-count check, so a two-value call followed by a one-value call on the same object does not inherit the old limit.

Reading it before openConnections also means that an unusable limit fails before any connection is requested. The reader has to be careful with malformed blocks, though. Today a block that is null or not a Vector only comes to grief in executeQuerys, and a cast in prepare would surface the failure earlier and in another form. So the reader checks the type and the size first, returns null for anything that is not a two-value Vector, and leaves the reporting to the place that does it now.

The comments need attention too. The one saying that exactly one value is bound to the only placeholder stops being true, as does the explanation that TURNO is null only when the installation has no 'ET' apunte. The class description says nothing about arguments at present, and since an optional value is invisible from the method signatures, that is where I describe the block, the strict comparison and the refusal of null.

A test should pin the three steps above, 175, 140 and 100, plus the null after the oldest one, and check that "A1" alone still gives 175 right after a limited call on the same object. It should pass the limit once as a string and once as a Long and expect the same TURNO. It should also expect code -2 for a null, a blank and a non-numeric limit, and code 1 for three values. A limit that matches no existing apunte, such as 150, is worth including as well: it should give 140, since the limit is only a bound and need not exist.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,6 +14,19 @@
 
 /**
  * Consulta del n&uacute;mero de apunte m&aacute;ximo realizado.
+ * <p>
+ * El bloque de argumentos admite uno o dos valores:
+ * <ul>
+ * <li>C&oacute;digo de instalaci&oacute;n (String). Obligatorio.</li>
+ * <li>L&iacute;mite de turno (String o Number). Opcional. Si se indica, s&oacute;lo
+ * se tienen en cuenta los apuntes con n&uacute;mero estrictamente menor, de
+ * modo que al pasar un turno conocido se obtiene el anterior.</li>
+ * </ul>
+ * El resultado es siempre una fila con la columna TURNO, que ser&aacute; nula si
+ * no hay ning&uacute;n apunte que cumpla las condiciones.
+ * <p>
+ * Un l&iacute;mite nulo o no num&eacute;rico se rechaza con error. Para consultar
+ * sin l&iacute;mite hay que omitir el segundo valor.
  */
 public class CENOPE_MET_RELA_MAX_TURNO implements IExecutorMethod
 {
@@ -29,6 +43,8 @@
 	private boolean bSetConnection = false; // Valdrá true si se establece desde arriba la
 									// conexión a la BBDD
 	private PreparedStatement preparedStatement = null; // PreparedStatement en el caso de que se utilizen sentencias SQL preparadas
+	private BigDecimal bdTurnoLimit = null; // Límite (no incluido) del número de apunte a
+									// buscar. Valdrá null si la llamada no lo indica
 
 	// Variables relativas a la conexión de la BBDD
 	private Pool refPool = Pool.getInstance(); // Objeto de acceso al pool de conexiones (abrir/cerrar conexiones)
@@ -228,14 +244,22 @@
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
 
+		// Read before a connection is requested, so an unusable limit fails without taking one.
+		// Assigned on every call, so a limit never survives into the next execution.
+		bdTurnoLimit = readTurnoLimit(vArguments.get(0));
+
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
 
 		// MAX without GROUP BY always yields exactly one row. TURNO is null when the installation
-		// has no 'ET' apunte, so callers must test the value for null rather than expect an empty
-		// result.
+		// has no 'ET' apunte, or none below the limit, so callers must test the value for null
+		// rather than expect an empty result.
 		String strQuery = "SELECT MAX(ID_RELA_APUNTES) AS TURNO    FROM CENOPE_RELA_APUNTES     WHERE COD_TIPO_APUNTE = 'ET'       AND COD_INSTALACION = ?";
+		if (bdTurnoLimit != null) {
+			// Strictly below: passing a known turno must give the previous one, not itself.
+			strQuery += "       AND ID_RELA_APUNTES < ?";
+		}
 		preparedStatement=conndbcenope.prepareStatement(strQuery , nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 		// In JDBC, zero leaves the row count unlimited.
@@ -308,12 +332,16 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly one value, the installation code bound to the only placeholder.
-			if (vQueryArgument.size() != 1) {
+			// One value, the installation code, or two when the turno limit follows it.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
-			// A non-String element fails the cast and is reported with code -2.
+			// A non-String installation code fails the cast and is reported with code -2.
 			preparedStatement.setString(1,(String) vQueryArgument.get(0));
+			// The second placeholder exists only when prepare found a limit in this block.
+			if (bdTurnoLimit != null) {
+				preparedStatement.setBigDecimal(2,bdTurnoLimit);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RELA_MAX_TURNO");
 			// The open ResultSet depends on preparedStatement. It is closed together with the
@@ -335,4 +363,35 @@
 		}
 	}
 
+	/**
+	 * Lee el l&iacute;mite de turno del bloque de argumentos.
+	 * @param	oBlock	Bloque de argumentos de la consulta.
+	 * @return BigDecimal L&iacute;mite indicado, o null si el bloque no lo incluye.
+	 * @exception	GcqsQuerySystemException	El l&iacute;mite es nulo o no es num&eacute;rico.
+	 */
+	private BigDecimal readTurnoLimit(Object oBlock)
+		throws GcqsQuerySystemException
+	{
+		// Blocks of any other type or size are left to executeQuerys, which reports the
+		// invalid ones.
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 2) {
+			return null;
+		}
+
+		Object oLimit = ((Vector) oBlock).get(1);
+		// A null limit is not taken as "no limit". A caller stepping back that passes on the
+		// null TURNO found after the oldest turno would otherwise start again from the latest.
+		if (oLimit == null) {
+			throw new GcqsQuerySystemException(-2,"Turno limit is null");
+		}
+
+		try {
+			// The text form serves String and Number values alike.
+			return new BigDecimal(oLimit.toString().trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new GcqsQuerySystemException(-2,"Turno limit is not a number: "+oLimit);
+		}
+	}
+
 } // CENOPE_MET_RELA_MAX_TURNO
